When a status page shows its empty view, nothing says why. A watched directory that is missing, one that cannot be listed and one that simply holds nothing to display all look the same, both on screen and in logcat. An empty load should leave a log entry that names the directory and tells these cases apart. What the user sees must not change.

`getData` reads the list with `getMediaDataList()` on the IO dispatcher, and its own comment says that a missing or unreadable watched directory gives an empty list. Back on Main, `selectableFiles.isNullOrEmpty()` treats null and empty alike, so the cause is lost before the empty view appears. That is right for the screen, but whoever investigates an unexpectedly empty page has nothing to start from.

I want the diagnosis right after the read, inside the same `withContext(Dispatchers.IO)` block. The branch that shows the empty view looks like the obvious place, but it runs on Main, and finding the cause means touching the file system again. The read result passes through `also`, so `selectableFiles` receives exactly the value it receives now. The comment claiming that only the list read runs on IO has to mention the diagnosis too.

The check needs the directory path. Calling `getWatchPath()` on every empty load would be shorter, but subclasses implement that method, and `getData` runs in `GlobalScope`, so the call could come at a moment an implementation does not expect. I would rather have `initData` keep the path it hands to `FileWatcher` in a private nullable `watchedPath` and let the diagnosis read that. If a load somehow runs before the path is set, the entry says that there is no watch path yet instead of blaming a directory.

Take a watched path of `/storage/demo/a` that does not exist, with an empty list coming back. Today the empty view appears and this code logs nothing. With the change the same view appears, and a warning reads "Empty media list for /storage/demo/a: directory does not exist". If the directory exists and holds three entries but the list is still empty, the entry is at debug level and ends with "3 directory entries", which suggests that the entries were filtered out. I use `list()` instead of `canRead()` because a null from `list()` shows directly that listing fails, and it also covers a path that is not a directory. A null result from a directory that lists normally gets a warning of its own. Having nothing to display is an ordinary state, so it should not be a warning.

Non-empty loads return from the helper at once, so they cost no extra file access and add no log noise. An empty load costs one more directory listing, off the main thread. The entry contains the directory path and either a reason or a count, never individual file names. The directory could change between the read and the diagnosis, so an entry can occasionally describe a slightly later state, which is acceptable for a log. A test should pin down the level and reason for a missing directory, a path that cannot be listed, an empty directory and a null result, and check that a non-empty list logs nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -171,7 +172,9 @@
         )
         // Started after mAdapter exists, so watcher callbacks find an initialized adapter; stopped
         // and released in onDestroy.
-        fileObserver = FileWatcher(getWatchPath(), this@BaseStatusFragment)
+        val path = getWatchPath()
+        watchedPath = path
+        fileObserver = FileWatcher(path, this@BaseStatusFragment)
         fileObserver?.startWatching()
         getData()
     }
@@ -396,15 +399,43 @@
 
 
     /**
+     * The path given to the watcher in initData, kept so that an empty load can be explained.
+     */
+    private var watchedPath: String? = null
+
+    /**
+     * Logs why a load gave nothing to show, since the empty view looks the same for every cause.
+     * It touches the file system, so it must run off the main thread.
+     */
+    private fun logEmptyLoad(files: Collection<*>?) {
+        if (!files.isNullOrEmpty()) return
+        val dir = watchedPath?.let { File(it) }
+        val entries = dir?.list()
+        val problem = when {
+            dir == null -> "no watch path yet"
+            !dir.exists() -> "directory does not exist"
+            entries == null -> "directory cannot be listed"
+            files == null -> "read returned null"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Empty media list for $watchedPath: $problem")
+        } else {
+            // Having nothing to show is a normal state, so it is not a warning.
+            Log.d(TAG, "Empty media list for $watchedPath: ${entries?.size} directory entries")
+        }
+    }
+
+    /**
      * getMediaDataList() runs on the IO dispatcher and gives an empty list when the watched
      * directory is missing or unreadable, which shows the empty view.
      */
     fun getData() {
-        // Only the list read runs on IO; the view and adapter updates run back on Main once
-        // withContext returns.
+        // Only the list read and the logging of an empty result run on IO; the view and adapter
+        // updates run back on Main once withContext returns.
         GlobalScope.launch(Dispatchers.Main) {
             val selectableFiles = withContext(Dispatchers.IO) {
-                getMediaDataList()
+                getMediaDataList().also { logEmptyLoad(it) }
             }
             // A null result and an empty result both show the empty view and hide the list.
             if (selectableFiles.isNullOrEmpty()) {
